The knowledge order lists cannot be reloaded by hand. Pull-down is switched off, so the only gesture that refetches is load-more, which fetches the whole list again anyway. When a load fails and the list is empty, the user is left with a bare empty view and no obvious way to try again. Pulling down should reload the list, and tapping the empty view should retry.

Reloads started by the pull or load-more gestures should rely on the layout's own progress indicator instead of also popping the blocking dialog. The initial load, a retry from the empty view and the reload after a payment still show the dialog as they do now.

This fragment shows one of two order lists, picked by the int passed to newInstance. It fills the list through getData, which asks the server for the orders with the current orderstate and hands the result to formatData. formatData clears the rows and rebuilds them. The list is wrapped in a TwinklingRefreshLayout, and setRefreshLayout turns load-more on and refresh off while still setting a header height of 55.0f. The only gesture that does anything is pulling up for load-more, and the comment in getData already admits that page is never sent, so load-more simply fetches the whole list again.

For the user, reloading the list is therefore awkward. On a short list, or an empty one, pulling up to "load more" is not something anyone expects to do. Pulling down, the gesture that normally means "refresh", is disabled. The onRefresh callback already exists, resets page to 1 and calls getData, but it can never fire because setEnableRefresh(false) blocks it. The header height is configured, so the layout was clearly meant to have a header. Turning refresh on is the smallest way to let the existing callback do its job.

The second gap is the failure case. In getData, onError calls super.onError and stops the header and footer. formatData is not called, so the rows stay as they were. If the first load fails, data is empty and the adapter shows emptyView, which is inflated from R.layout.empty and has no listener at all. The user sees an empty page that looks the same as "you have no orders" and has no visible way to retry except to leave the page and come back. I want a tap on the empty view to run the load again.

I hook that up in initView, right after emptyView is inflated. The click listener calls getData(). It uses an anonymous View.OnClickListener, which matches the anonymous listener style used for the item click and the refresh listener. The empty view only shows when the list has no rows, so the tap cannot interfere with a populated list. It also serves the ordinary "no orders" case, where a tap just asks the server again. That is harmless, and it is useful if an order was just placed elsewhere.

The third point is the progress indicator. Every load today goes through dialogTransformer, which probably shows a modal dialog while the request runs. For the initial load that is fine. For a pull-down or pull-up gesture, though, the layout already draws its own header or footer spinner, and putting a blocking dialog on top of it shows progress twice and hides the list the user is dragging. So I split getData. The existing no-argument getData stays and calls getData(true). A new private overload takes a showDialog flag, and only the two gesture callbacks pass false.

I keep the no-argument method for a reason. Three callers should keep today's behaviour exactly: the initial getData at the end of initView, the reload in payOrderEvent for the mFrom 1 list, and the new empty-view retry, which has no other indicator. Leaving those call sites untouched means they keep the dialog without my having to revisit each one. payOrderEvent in particular sets page = 1 and calls getData(), and it still shows the dialog as before. The other tab triggers this reload in the background, and I do not want to change how that looks as part of this work.

Inside the overload, the transformer cannot simply be composed or skipped inline, because the chain is built fluently. Naming the intermediate observable would need its type and an import I would have to guess. Instead I move the anonymous ApiServiceResult<List<Order0Item>> into a local variable and build the chain in one of two branches. One branch composes io_main and dialogTransformer.transformer() and subscribes the result, as today. The other composes only io_main and subscribes the same object. The observer is the same type that was passed to subscribe before, so the call still compiles the same way. Each branch repeats the request expression, but that costs one line of duplication and keeps the types out of my hands.

The lazy creation of dialogTransformer moves into the showDialog branch, since only that branch needs it. The comment about the transformer being created once and reused for every load, including the payOrderEvent reload, would now be slightly false, because silent loads do not use it. I reword it to say that every load that shows the dialog reuses it, which still covers the payOrderEvent reload. The comment about orderstate being the only parameter stays with the request, because it is still true for both branches.

The onFinish and onError bodies keep their behaviour. onFinish calls formatData with whatever the bean carries, and formatData still treats a null list as empty. Both still call finishRefreshing and finishLoadmore. This matters more now that refresh is enabled: a pull-down that ends in an error must also stop the header, and the existing calls already do that. I add a short comment in onError noting that the rows stay as they were, and that an empty list leaves the empty view up, where a tap retries.

Here are two concrete cases. On the paid list (mFrom 1, orderstate "1") with three orders shown, a pull-down today does nothing, because refresh is disabled. With the change, onRefresh sets page = 1 and calls getData(false). The request for orderstate "1" runs without the dialog, only the header spinner shows, and formatData replaces the rows with whatever the server returns now. If one more order was paid meanwhile, four groups appear, each expanded by expandAll. Then finishRefreshing closes the header.

In the second case, the first load of the mFrom 0 list fails. Today onError stops the indicators, data stays empty and the empty view sits there with no listener. With the change, tapping it calls getData(), which goes through getData(true). The dialog appears as on first entry, and on success formatData fills the rows and the empty view disappears. A pull-up on that empty list would also still work, now without the dialog.

There are a few edge cases. A pull-down can overlap with a payOrderEvent reload on the mFrom 1 list. Both responses would call formatData, which clears and rebuilds from scratch each time, so the later response wins and nothing duplicates. The click listener and the refresh callbacks are tied to views that are recreated with the fragment's view, and onDestroyView still unbinds and unregisters as before. A retry can therefore only be started while the view exists, and I need no extra teardown. Load-more losing its dialog is a visible change, and I name it in the task because it is intended, not a side effect.

I update the class header comment to say that pulling down reloads the list, that tapping the empty view retries, and that gesture loads skip the dialog. Someone reading the top of the file should not have to find setEnableRefresh to learn this. The newInstance signature, the event handlers and the list field stay as they are. The view pager adapter, which calls newInstance(position), and the existing pay test keep working without changes.

A test should pin down several things. After setRefreshLayout the layout has refresh enabled. A pull-down on each list requests the right orderstate and replaces the rows rather than appending. A failed load leaves previous rows intact and stops both indicators. A click on the empty view issues a new request. It would also be worth asserting that the gesture-driven loads never create or use the dialog transformer, while the initial load and the payOrderEvent reload still do.

@@ -4,7 +4,9 @@
  * list, and formatData turns each order into an expandable group of goods rows followed by a
  * summary row, with row types that differ between the two lists. Cancel, delete and pay events
  * posted by other pages remove rows by position or reload the list. Each handler acts only in the
- * list it concerns, so both instances can listen to the same events.
+ * list it concerns, so both instances can listen to the same events. Pulling down reloads the
+ * list and tapping the empty view retries a load. Loads started by the pull-down or load-more
+ * gestures rely on the layout's own indicator and skip the blocking dialog.
  */
 package com.telriza.teacher.fragment.main.my;
 
@@ -102,6 +104,14 @@
 
     private void initView() {
         emptyView = View.inflate(_mActivity, R.layout.empty, null);
+        // Tapping the empty view retries the load, so a list left empty by a failed request can
+        // be fetched again without leaving the page. It shows the dialog like the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         setRefreshLayout();
         // The list is recreated here before the adapter is built. formatData later mutates this
         // same field with clear and add.
@@ -123,7 +133,8 @@
 
     private void setRefreshLayout() {
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list through onRefresh.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setHeaderHeight(55.0f);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -132,46 +143,65 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                getData();
+                // The header already shows progress, so no dialog is put on top of it.
+                getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                // The footer already shows progress, so no dialog is put on top of it.
+                getData(false);
             }
         });
     }
 
     private void getData() {
-        // The transformer is created once and reused for every load, including the reload that
-        // payOrderEvent starts.
-        if (dialogTransformer == null) {
-            dialogTransformer = new DialogTransformer<>(_mActivity);
-        }
+        getData(true);
+    }
+
+    /**
+     * Loads the list. showDialog is false for loads started by the pull-down or load-more
+     * gestures, whose header and footer already show progress, and true for every other load.
+     */
+    private void getData(boolean showDialog) {
+        ApiServiceResult<List<Order0Item>> result = new ApiServiceResult<List<Order0Item>>(getComposite()) {
+            @Override
+            public void onFinish(BaseBean<List<Order0Item>> bean) {
+                // formatData treats a null list as empty, so a response without data
+                // clears the rows and shows the empty view.
+                formatData(bean.getData());
+                // Both finish calls run on success and on error, so the refresh and load-more
+                // indicators always stop.
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The rows stay as they were. If there were none, the empty view stays up and a
+                // tap on it tries again.
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+        };
         // The request sends only orderstate. page is never passed, so load-more fetches the whole
         // list again, which replaces the rows.
-        Client.getApiService().getOrderListInfo(orderstate)
-                .compose(RxsRxSchedulers.io_main())
-                .compose(dialogTransformer.transformer())
-                .subscribe(new ApiServiceResult<List<Order0Item>>(getComposite()) {
-                    @Override
-                    public void onFinish(BaseBean<List<Order0Item>> bean) {
-                        // formatData treats a null list as empty, so a response without data
-                        // clears the rows and shows the empty view.
-                        formatData(bean.getData());
-                        // Both finish calls run on success and on error, so the load-more
-                        // indicator always stops.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+        if (showDialog) {
+            // The transformer is created once and reused for every load that shows the dialog,
+            // including the reload that payOrderEvent starts.
+            if (dialogTransformer == null) {
+                dialogTransformer = new DialogTransformer<>(_mActivity);
+            }
+            Client.getApiService().getOrderListInfo(orderstate)
+                    .compose(RxsRxSchedulers.io_main())
+                    .compose(dialogTransformer.transformer())
+                    .subscribe(result);
+        } else {
+            Client.getApiService().getOrderListInfo(orderstate)
+                    .compose(RxsRxSchedulers.io_main())
+                    .subscribe(result);
+        }
     }
 
     /**
